On the avatar and nickname editing screen, leaving is instant and silent. If I crop a new avatar or retype my nickname and then tap the back text in the title bar or press the system back key, the screen closes and the edits are lost without any warning. Leaving should only ask first when something has actually changed: a new avatar has been previewed, or the nickname differs from the one the screen opened with. The user can then confirm discarding or stay. Leaving with no changes, and closing after a successful submit, should behave as today.

Today the back text view is handled in onClick by calling finish() on the activity directly. The system back key is not overridden here, so it falls through to the default behaviour, which also closes the screen. Neither path looks at what the user has done. The screen holds two kinds of unsaved state. The first is a cropped picture that the 3022 and 3024 branches of onActivityResult decode from mTempFile and show in ivAvatar. The second is whatever the user typed into etNickname. Both are dropped without a word. The submit goes through a background thread and a progress dialog, so a user who thinks the change is saved, or taps back by accident, loses the work.

To know whether anything changed, I need a baseline for the nickname. The REFRESH_VIEW case fills etNickname after normalising a blank or "null" nickname to an empty string. That normalised value is the right baseline, so I keep it in a new field at the point where setText is called. If MyApplication.user is null, that case does nothing, so the baseline stays at its initial empty string, which matches the empty field. For the avatar I keep a flag and set it in the two branches that actually put a new bitmap into ivAvatar.

I do not set it in the 3021 branch, even though that branch assigns mTempFile. That branch only copies the picked picture before cropping. If the crop is cancelled, the preview never changes and nothing is visibly pending.

Comparing the avatar by mTempFile being non-null is tempting, because the code already uses that field. It would be wrong, though. The 3021 branch sets mTempFile before the crop succeeds, and mTempFile may also be set by the base class in ways this screen does not control. A flag set exactly where the preview changes describes what the user sees.

The check itself is simple: a new avatar was previewed, or the current text of etNickname is not equal to the baseline. I compare the text exactly, without trimming. Submit treats any non-empty text, even spaces, as a real nickname, so typed spaces are an edit too. When there are changes, a plain AlertDialog asks whether to discard them. Its positive button finishes the activity and its negative button just closes the dialog. When there are no changes, the back text still calls finish(), and the system back key still calls super.onBackPressed(). This keeps whatever the base activity does there. The dialog texts are written inline in Chinese, like the existing "请输入昵称" toast and the title, rather than as new string resources.

A successful submit is not affected. The UPDATE_SUCCESS case calls setResult(-1) and finish() directly, so it never passes through the confirmation, and the caller still gets RESULT_OK. After a failed upload the flag stays set and the text is still changed. That is correct, since nothing was saved.

Two examples. Say the user opens the screen with nickname "abc" and taps back without touching anything. Today the screen closes, and it still closes right away, because "abc" equals the baseline and no avatar was previewed. Now say the user changes the text to "abcd", or crops a picture so that 3022 sets the preview, and then presses the system back key. Today the screen closes and the edit is lost. With the new lines the discard dialog appears and the activity stays open until "放弃" is chosen.

The activity needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The existing Robolectric tests only build and set up the activity, which is unaffected. A test should check three things. Pressing back on an untouched screen finishes the activity. Pressing back after changing etNickname leaves the activity running and shows a dialog. A changed text that is set back to the original value counts as no change.

@@ -10,7 +10,9 @@
 package com.dream.jinhua8890department3.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -75,6 +77,15 @@
      */
     private String nickName = "";
     /**
+     * The nickname shown when the screen was filled by REFRESH_VIEW, used to tell whether the user
+     * has edited the field.
+     */
+    private String originalNickname = "";
+    /**
+     * Set once a cropped picture has been previewed in ivAvatar and not yet submitted.
+     */
+    private boolean avatarChanged = false;
+    /**
      * Built while the activity is constructed on the main thread, so it uses the main looper and
      * handleMessage may change views. Each case catches its own exception, so one failed update
      * does not stop later messages.
@@ -93,6 +104,7 @@
                                 nick = "";
                             }
                             etNickname.setText(nick);
+                            originalNickname = nick;
                             String url = MyApplication.user.getHeadurl();
                             // Loads the URL asynchronously with the avatar drawable as
                             // placeholder; a blank or "null" URL sets the drawable directly.
@@ -258,6 +270,44 @@
         ivAvatar.setOnClickListener(this);
     }
 
+    /**
+     * True when a new avatar has been previewed or the nickname text differs from the value the
+     * screen was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNickname.getText().toString();
+        return avatarChanged || !current.equals(originalNickname);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            PersonInfoAvatarNicknameEditActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfoAvatarNicknameEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -268,7 +318,7 @@
         try {
             switch (v.getId()) {
                 case R.id.textview_back:
-                    PersonInfoAvatarNicknameEditActivity.this.finish();
+                    confirmExit();
                     break;
                 case R.id.imageview_avatar:
                     Intent intent = new Intent();
@@ -361,6 +411,7 @@
                             // SubmitThread uploads.
                             mBitmap = BitmapFactory.decodeFile(mTempFile.toString());
                             ivAvatar.setImageBitmap(mBitmap);
+                            avatarChanged = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -371,6 +422,7 @@
                                 // Same as the previous case, but only when result data is present.
                                 mBitmap = BitmapFactory.decodeFile(mTempFile.toString());
                                 ivAvatar.setImageBitmap(mBitmap);
+                                avatarChanged = true;
                             }
                         }
                         break;
